The survey banner test waits up to 30 seconds for each step and then carries on even if the step never happened. The failure that follows is a null pointer or a collection error that doesn't say which step got stuck. The test also leaves its own feature toggles in the app bindings, where later tests can pick them up. Finally, nothing checks that the thank-you status stays away while the survey is still open. Please make a missed step fail with a clear message, put the app's toggles back after each test, and cover the survey's own page as well as its finish.

The present test is one long method that opens the profile, taps the first banner, checks the survey link in the arguments, feeds the finish address to the view model and looks for a status dialog. Each wait goes through `idleUntil`, whose own comment says that it repeats until `done` holds or 30 seconds pass, without failing by itself. The caller therefore cannot tell a finished wait from an expired one, and whatever statement comes next has to discover the difference.

Those next statements discover it badly. If no banner loads, `first()!!.performClick()` throws a null pointer exception. If the tap does not navigate, the loop runs out, `survey` is still the root fragment, and the argument assertion fails with the root's arguments as its message, which looks like a wrong link rather than a tap that did nothing. If no dialog appears, `single` throws before `assertTrue` is ever called, so the fragment list that was prepared as the message is lost.

Take the last case with concrete values. Suppose the host holds only the web view after the finish address is fed. Under the present lines, 30 seconds pass, `single { it is DialogFragment }` finds no match, and the report is a bare `NoSuchElementException`. Under the new lines, `idleUntil("dialog")` fails with "No dialog within 30 seconds; the host holds" followed by the list containing that web view. The second report names both the missing step and the state at that moment.

I put the failure inside `idleUntil` rather than returning a boolean. A boolean would need an assertion at all three waits, and a forgotten one would bring back the silence. The helper now takes a short name of what it awaits. The loop still idles and sleeps once before its first check, and it still evaluates `done` before it compares the time, so a condition that becomes true on the very last round still counts as success. Only the expired case changes.

The failure message reads the host's fragments, so `host` has to be reachable from the helper. I make it a `lateinit` property that the opening steps assign before the first `idleUntil` call. I don't construct it as a property initializer, because `Host` builds a router when it is created, and I would rather keep that at the same point as today, right after the activity is set up.

The second weakness is the toggle override. The test assigns a delegating object to `AppBindings.featureToggles` and never puts the previous one back, although the scheduler hook a few lines above is carefully reset in `@After`. `AppBindings` is addressed as a global, so the override probably outlives the test whenever the same class loader serves the next one. With two tests in this class the effect would also stack: the second would read the first one's wrapper as if it were the app's own object and wrap it again.

Keeping the read value in a property and assigning it back in the same `@After` method as the scheduler reset fixes that. The read stays where it is, after `AuthPreferences.clearCode()`, so the order of the setup does not change. The property's type is `CalculatorOption`: the present code delegates to the value through that interface and assigns an object of that interface back, so the two must agree. If `clearCode` itself threw, the property would be unset and the cleanup would raise a second error beside the first. I accept that, since the original error is still reported.

The third gap is coverage. The present test proves that the finish address leads to a dialog, but it would pass just as well if every address did. A view model that showed the thank-you status as soon as the survey loaded would be a plain defect for the user, and nothing here would notice it. The natural input for the missing case is the survey's own link, the same one the banner carries, because that is the page the web view opens first.

So the opening steps become a helper that returns the `WebViewFragment`, and two tests build on it. The existing test keeps its name and its checks. The new one feeds the survey link, expects no dialog and expects the same survey fragment in the nav container, then feeds the finish address and expects the status. With the link as input, `dialogs()` should be empty; with the finish address it should hold exactly one `OneButtonStatusDialogFragment`. That second half matters, because without it a view model that ignores everything would satisfy the negative check.

Waiting for something not to happen needs a different wait. `idleUntil` would be wrong here: waiting for an empty dialog list succeeds on the first round, before a late dialog could show up. I idle the looper for a fixed 25 rounds with a 20 millisecond sleep each, which is at least half a second. That is a compromise, and a dialog arriving later than that would escape the check. With io work running on the calling thread, I expect a wrong status to arrive within the first rounds.

The dialog check moves into a helper too, since both tests end with it. It stays as strict as before: `singleOrNull` gives null for no dialog and for more than one, and null is not a `OneButtonStatusDialogFragment`, so both cases fail. The difference is that two dialogs now produce an assertion carrying the fragment list, where `single` would throw an `IllegalArgumentException` and drop it.

Both addresses are now used in more than one place, so they become private constants in the companion object with their text unchanged. The link check and the new negative case then cannot drift apart, and whoever changes the banner's survey has one line to update. The comments at the top of the file and on `idleUntil` have to follow, because a wait that fails the test contradicts what the latter says today.

One assumption still has to be checked by running the new test: that `sendResult` is meant to be called with ordinary pages as well as the finish page, and quietly ignores them. The name doesn't settle it, but the web view probably reports each address it reaches. If the new case fails because the survey link does bring up a dialog, that points at the view model, and the check should not be loosened to suit it.

@@ -2,9 +2,10 @@
  * Opens the profile tab's root in a nav host with the banners toggle forced on. It taps the
  * carousel's first banner and expects the top screen to change to one whose arguments carry the
  * survey link. It then feeds the survey's finish address to that web view's view model and expects
- * a one-button status dialog among the host's fragments. The Rx io scheduler runs on the test
- * thread for each test, and idleUntil pumps the main looper so loaded banners and screen changes
- * settle.
+ * a one-button status dialog among the host's fragments; the survey's own address must show none.
+ * The Rx io scheduler runs on the test thread for each test, and the app's toggles come back after
+ * it. idleUntil pumps the main looper so loaded banners and screen changes settle, and fails the
+ * test when they do not.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,7 +43,15 @@
         override fun getStartDestination() = RootProfileScreenProvider()
     }
 
+    /** The app's own toggles, put back after each test. */
+    private lateinit var toggles: CalculatorOption
+
+    private lateinit var host: Host
+
     companion object {
+        private const val SURVEY_LINK = "https://anketolog.ru/s/754845/y267kBTa"
+        private const val SURVEY_FINISH = "https://anketolog.ru/survey/fill/surveyFinish/1"
+
         @JvmStatic
         @BeforeClass
         fun localBackEnd() {
@@ -62,34 +73,47 @@
     }
 
     @After
-    fun resetSchedulers() {
+    fun resetSchedulersAndToggles() {
         RxJavaPlugins.reset()
+        AppBindings.featureToggles = toggles
     }
 
     /**
-     * Unlike the other helpers, it idles and sleeps at least once before the first check. It then
-     * repeats until done holds or 30 seconds pass, without failing by itself.
+     * Idles and sleeps at least once before the first check, then repeats until done holds. After
+     * 30 seconds it fails the test, naming what it awaited and the fragments the host holds.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            if (done()) return
+        } while (System.currentTimeMillis() < deadline)
+        fail("No $awaited within 30 seconds; the host holds ${host.childFragmentManager.fragments}")
     }
 
-    @Test
-    fun theSurveyBannerOpensTheSurveyAndItsFinishShowsTheStatus() {
+    /** The status dialog is expected as a DialogFragment in the host's child manager. */
+    private fun dialogs() = host.childFragmentManager.fragments.filter { it is DialogFragment }
+
+    /** Waits for a dialog, then checks that it is the only one and the one-button status. */
+    private fun checkOnlyTheStatusShows() {
+        idleUntil("dialog") { dialogs().isNotEmpty() }
+        assertTrue(host.childFragmentManager.fragments.toString(),
+            dialogs().singleOrNull() is OneButtonStatusDialogFragment)
+    }
+
+    /** Opens the profile with its banners on, taps the first one and gives the survey's web view. */
+    private fun openTheSurvey(): WebViewFragment {
         AuthPreferences.clearCode()
         // the banner carousel's toggle on
-        val toggles = AppBindings.featureToggles
+        toggles = AppBindings.featureToggles
         // Delegates every toggle to the existing object except BANNERS, which answers as on.
         AppBindings.featureToggles = object : CalculatorOption by toggles {
             override fun toItem(featureToggle: SettingItem) =
                 if (featureToggle == FeatureToggle.BANNERS) ToggleState2(true, true, "test") else toggles.toItem(featureToggle)
         }
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val host = Host()
+        host = Host()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         // The profile sits two levels down: the host's nav container holds the root screen, whose
@@ -105,20 +129,38 @@
             banners.layout(0, 0, 1080, banners.measuredHeight)
             banners.getChildAt(0)
         }
-        idleUntil { first() != null }
+        idleUntil("banner in the carousel") { first() != null }
         first()!!.performClick()
         // Compared by identity: any other fragment in the nav container means the banner tap has
         // navigated.
-        idleUntil { host.childFragmentManager.findFragmentById(R.id.nav_container) !== root }
+        idleUntil("screen after the banner tap") { host.childFragmentManager.findFragmentById(R.id.nav_container) !== root }
         val survey = host.childFragmentManager.findFragmentById(R.id.nav_container)!!
-        assertTrue(survey.arguments.toString(), "https://anketolog.ru/s/754845/y267kBTa" in survey.arguments.toString())
+        assertTrue(survey.arguments.toString(), SURVEY_LINK in survey.arguments.toString())
+        return survey as WebViewFragment
+    }
 
+    @Test
+    fun theSurveyBannerOpensTheSurveyAndItsFinishShowsTheStatus() {
+        val survey = openTheSurvey()
         // the web view reaches the survey's finish page
-        (survey as WebViewFragment).viewModel.sendResult("https://anketolog.ru/survey/fill/surveyFinish/1")
-        // The status dialog is expected as a DialogFragment in the host's child manager; single()
-        // also asserts there is only one.
-        idleUntil { host.childFragmentManager.fragments.any { it is DialogFragment } }
-        assertTrue(host.childFragmentManager.fragments.toString(),
-            host.childFragmentManager.fragments.single { it is DialogFragment } is OneButtonStatusDialogFragment)
+        survey.viewModel.sendResult(SURVEY_FINISH)
+        checkOnlyTheStatusShows()
+    }
+
+    @Test
+    fun theSurveysOwnPageShowsNoStatusBeforeItsFinish() {
+        val survey = openTheSurvey()
+        survey.viewModel.sendResult(SURVEY_LINK)
+        // Nothing marks a dialog that stays away, so an unwanted one gets 25 rounds to show up.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(host.childFragmentManager.fragments.toString(), dialogs().isEmpty())
+        assertSame(survey, host.childFragmentManager.findFragmentById(R.id.nav_container))
+
+        // the same view model still answers the finish page
+        survey.viewModel.sendResult(SURVEY_FINISH)
+        checkOnlyTheStatusShows()
     }
 }
